The panel has an empty-state text, but it never reacts to the list. Every caller has to remember to call showEmptyView or hideEmptyView after each data change. That is easy to get wrong, especially when callers swap adapters in the same panel. The empty text's wording is also fixed by the layout and cannot be changed per screen.

I want a way to hand the panel its adapter so the empty text shows and hides by itself as items come and go, plus a way to set the empty message. Callers that fill the list through the getter must keep working exactly as today.

Today MatchBoardLayout caches a TextView called tvEmpty and exposes only two switches for it: showEmptyView sets it VISIBLE and hideEmptyView sets it GONE. Nothing else in the class ever touches it. The list is filled from outside through getRecyclerView, so the panel has no idea when the adapter's contents change. Whether the empty message matches reality depends entirely on the caller remembering to flip it after every load, insert or removal.

That burden is real. One screen in the program reuses the same panel for several adapters, swapping between a sub-dish adapter, a set-meal adapter and a sum adapter with getRecyclerView().setAdapter. Every swap and every refresh of those adapters is a point where the empty text can go stale. The panel is the one place that sees both the list and the empty text, so this logic belongs here.

The mechanism the RecyclerView library already offers is RecyclerView.AdapterDataObserver. An adapter notifies its registered observers on notifyDataSetChanged and on the item-range notifications. I want one observer owned by the layout that recomputes the empty state from the adapter's getItemCount. Only onChanged, onItemRangeInserted and onItemRangeRemoved need overriding, because those are the only notifications that can change the count. Range-changed and range-moved leave the count alone.

The tricky part is knowing which adapter to observe. RecyclerView has no callback for "adapter replaced", so I cannot follow calls that go straight through getRecyclerView().setAdapter. I could poll rvList.getAdapter() on every layout pass, but that is wasteful and hides the behaviour. Instead I give the panel its own setAdapter. It remembers the adapter it was handed, installs it in rvList, moves the observer across, and evaluates the empty state once immediately. That entry point is new and public because callers must opt in by name. Nothing about getRecyclerView changes, so existing callers see the same behaviour as today.

Because callers can still go around the panel, the observer must not fight them. If someone calls setAdapter on the panel and later installs a different adapter directly on the RecyclerView, the tracked adapter may still fire notifications. Driving the empty text from a list that is no longer on screen would be wrong. So updateEmptyView only acts while rvList.getAdapter() is still the tracked adapter. Otherwise it leaves tvEmpty alone, the same as the current code always does. Passing null to setAdapter clears the tracking and installs no adapter. The empty text then stays as it was, which again is the manual behaviour.

Lifetime matters too. Adapters are often held by fragments or presenters and can outlive the view. An observer registered on such an adapter keeps a reference to this layout and its whole view tree. So I register only while the view is attached to a window and unregister in onDetachedFromWindow. I track attachment in a field set in onAttachedToWindow and onDetachedFromWindow rather than calling isAttachedToWindow, which would tie the class to a newer platform level. On reattach I register again and recompute, because the adapter may have changed while the view was off screen and no notification would have reached us.

Double registration is a trap. RecyclerView's observable throws an IllegalStateException if the same observer is registered twice on one adapter. A boolean, observerRegistered, guards that. registerEmptyObserver does something only when the view is attached, nothing is registered yet and there is a tracked adapter. unregisterEmptyObserver does something only when the flag says an observer is in place. setAdapter always unregisters from the old adapter before replacing the reference, so the unregister call always targets the adapter it was registered on.

The observer is a final field with an anonymous class. Field initializers run after the LinearLayout super constructor returns and before the inflation in the constructor body. It exists before anything could use it, and it calls nothing until an adapter notifies it.

For the wording, I add setEmptyText in a CharSequence form and a string resource form. Both write straight into tvEmpty. They are part of the same empty-state feature: once the panel decides when to show the message, screens also need to say what it is, for example "no dishes waiting" versus "nothing matched". The resource overload mirrors how setTitleBg and setBg take resource ids.

showEmptyView and hideEmptyView stay public and do exactly what they do now. Their meaning changes slightly when an adapter is tracked: the next data notification will override a manual call. I document that on the methods so nobody is surprised. The class header comment also says the list is filled through the getters, so I amend it to mention the adapter hand-off and the automatic empty text.

Take an adapter with zero items. Today, after getRecyclerView().setAdapter(adapter), tvEmpty keeps whatever visibility it had until the caller calls showEmptyView. With setAdapter on the panel, getItemCount is 0, so showEmptyView runs at once and tvEmpty becomes VISIBLE. If the adapter then inserts three items and calls notifyItemRangeInserted(0, 3), the observer's onItemRangeInserted fires, the count is 3, and hideEmptyView sets tvEmpty to GONE. Today that insert leaves the message on screen over a full list unless the caller remembers to hide it.

Second case: set adapter A through the panel, then call getRecyclerView().setAdapter(B) directly. When A later calls notifyDataSetChanged, onChanged runs but rvList.getAdapter() is B, not A, so updateEmptyView returns without touching tvEmpty. Only a later call to the panel's setAdapter moves tracking and the observer onto the new adapter.

A test should pin several things. setAdapter with an empty adapter shows the text, and insertions and removals toggle it in both directions. Swapping adapters through the panel leaves exactly one registration, on the new adapter, with none left on the old one. Detaching unregisters, and reattaching re-registers and recomputes. Replacing the adapter behind the panel's back stops the automatic updates. Calling setAdapter twice with the same adapter while attached must not throw.

@@ -3,7 +3,8 @@
  * caches the root, title, refresh container, RecyclerView, extra area, empty text and bottom bar.
  * The title is read from the same BoardLayout styleable attribute. Callers can restyle the title
  * and the whole panel with background resources, fill the list through the getters and add bottom
- * views that stretch to fill the bar.
+ * views that stretch to fill the bar. An adapter handed to setAdapter is observed so the empty text
+ * shows and hides by itself as the item count changes; its wording can be set per screen.
  */
 package com.elnolin.kds.lib.widget.board;
 
@@ -33,6 +34,27 @@
     private View bottomLine;
     private View viewRoot;
 
+    // Adapter handed to setAdapter; the empty text follows its item count while it is the list's adapter.
+    private RecyclerView.Adapter<?> trackedAdapter;
+    private boolean observerRegistered;
+    private boolean attached;
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+
     public MatchBoardLayout(Context context) {
         this(context, null);
     }
@@ -86,12 +108,36 @@
         viewRoot.setBackgroundResource(bg);
     }
 
+    public void setEmptyText(CharSequence text) {
+        tvEmpty.setText(text);
+    }
+
+    /**
+     * Takes a string resource id.
+     */
+    public void setEmptyText(int resId) {
+        tvEmpty.setText(resId);
+    }
+
     public SmartRefreshLayout getRefreshLayout() {
         return refreshLayout;
     }
 
     public RecyclerView getRecyclerView() {
         return rvList;
+    }
+
+    /**
+     * Installs the adapter in the list and lets the empty text follow its item count. Adapters set
+     * directly on getRecyclerView() are not observed, and tracking pauses while another adapter is
+     * in the list. Passing null stops tracking and leaves the empty text as it is.
+     */
+    public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        unregisterEmptyObserver();
+        trackedAdapter = adapter;
+        rvList.setAdapter(adapter);
+        registerEmptyObserver();
+        updateEmptyView();
     }
 
     public LinearLayout getLayoutExtra() {
@@ -114,12 +160,60 @@
         bottomLine.setVisibility(VISIBLE);
     }
 
+    /**
+     * With an adapter given to setAdapter, the next data change of that adapter overrides this.
+     */
     public void showEmptyView() {
         tvEmpty.setVisibility(VISIBLE);
     }
 
+    /**
+     * With an adapter given to setAdapter, the next data change of that adapter overrides this.
+     */
     public void hideEmptyView() {
         tvEmpty.setVisibility(GONE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        registerEmptyObserver();
+        // The adapter may have changed while detached without any notification reaching us.
+        updateEmptyView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // Adapters often outlive the view; do not let them hold on to this layout.
+        unregisterEmptyObserver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerEmptyObserver() {
+        if (attached && !observerRegistered && trackedAdapter != null) {
+            trackedAdapter.registerAdapterDataObserver(emptyObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterEmptyObserver() {
+        if (observerRegistered) {
+            trackedAdapter.unregisterAdapterDataObserver(emptyObserver);
+            observerRegistered = false;
+        }
+    }
+
+    private void updateEmptyView() {
+        if (trackedAdapter == null || rvList.getAdapter() != trackedAdapter) {
+            return;
+        }
+        if (trackedAdapter.getItemCount() == 0) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
+    }
+
 }
